The unit tables can tell a screen what a reading is labelled, but not what that reading is worth in another unit of the same mode. A value taken in RPM cannot be shown in HZ, nor one in m/min shown in ft/min, unless each caller brings its own arithmetic. Please let callers convert a value between two units of a given mode. Units that measure different things, such as a speed and a length, or codes that are not in the tables, should give NaN rather than a plausible wrong number. Existing labels and lookups must stay as they are.

The class comment describes the present scope: a mode number and a unit index go in, and a unit label comes out. Modes 0 and 1 use the contact-mode table, and modes 2 and 3 use the line-mode table. Both tables hold only integer keys and name strings. Nothing in them says how one unit relates to another, so a caller that knows a reading is in index 0 and wants it in index 1 can fetch both labels but has no way to get the second number.

That relation belongs here because the meaning of an index depends on the mode. Index 1 is HZ in the contact table and in/min in the line table. Any caller doing its own conversion would have to repeat that mode split along with the factors, and two screens could easily disagree. The graph panel already passes values through unitChange together with a mode and a unit type, and other panels ask for labels with the same pair, so mode plus index is a form callers are used to.

I considered giving unitChange this job, but its present behaviour does not fit. It returns the value unchanged for all four known modes, while a conversion needs to scale it, and the graph code relies on what it gets from it today. Changing its meaning would alter plotted values without anyone asking for that. A separate entry point, convertUnit, taking the value, the mode and the two unit indexes, leaves those calls untouched. It picks the table by mode and hands the arithmetic to the nested class that owns the keys.

For the contact table the relation is simple: one HZ is 60 RPM. I express each speed as a number of RPM, multiply by the source factor and divide by the target factor. REV is different in kind, since it counts turns instead of giving a rate, and no factor turns a count into a speed without a duration. It therefore has no RPM factor, and the only conversion it allows is REV to REV, which returns the value as it came.

The line table needs one more distinction. Its comment says indexes 0 to 2 are speed units and 3 to 5 are length units. Metre, inch and foot scale by the same ratios in both groups, so one factor in metres serves both: 1, 0.0254 and 0.3048. Sharing the factor makes m/min and m look interchangeable to the arithmetic, though, so the conversion also has to check that both indexes are on the same side of the speed and length divide. Without that check, 10 m/min would quietly become 10 m.

For the failing cases I choose Float.NaN. The label lookup uses an empty string for codes outside the tables, and a number needs an equivalent that cannot be mistaken for a reading. Zero is a perfectly ordinary reading for a stopped shaft, and returning the input unchanged would put a right-looking number beside the wrong unit. An exception would fit poorly with a class whose lookups answer unknown codes quietly. NaN does carry one duty: a caller must test for it with Float.isNaN before formatting or plotting, so the comments state it.

Some values make this concrete. Today, mode 1 with index 0 yields the label RPM and index 1 yields HZ, and that is all one can learn. With the conversion, 120 in mode 1 from index 0 to index 1 gives 120 times 1 over 60, which is 2. In mode 2, 10 from index 2 to index 0 is 10 ft/min and comes out as about 3.048 m/min. In the same mode, index 0 to index 3 asks for m/min as m and gives NaN.

The intermediate arithmetic is in double and is cast to float only at the end, so a conversion from a unit to itself does not drift at float precision. The keys are non-final statics and the contact comment warns that reassigning one changes the lookup. I compare against the key fields instead of literal numbers, so conversions follow the same keys as the labels. The factor helpers stay private, because they are only a step in the calculation.

The comments need to keep pace. The file header describes labels alone, so it gains a line about conversion and its NaN answer. The note on the line-mode indexes gains the rule that values convert only inside one group, since that comment is where the split is explained.

A test should pin down 120 RPM to 2 HZ and the way back, a foot to metre case with a small tolerance for both speed and length, and REV to REV returning its input. It should also expect NaN for RPM to REV, for m/min to m, for an index such as 6 in mode 2, and for a mode such as 5. The new code leaves the label strings and keys alone, so existing label checks should need no change.

@@ -1,6 +1,7 @@
 /*
  * Maps a mode number and a unit index to a unit label: modes 0 and 1 use the contact-mode table,
  * modes 2 and 3 the line-mode table. Codes outside these tables give an empty string.
+ * Values can also be converted between units of one table; a pair with no conversion gives NaN.
  */
 package com.mitezo.ienv.ut372d.bean.msg;
 
@@ -42,6 +43,20 @@
 			}
 
 		/**
+		 * Converts value from unit index fromUnit to toUnit, both read in the table of mode type.
+		 * Example: convertUnit(120f, 1, 0, 1) turns 120 RPM into 2 HZ. Float.NaN is returned for an
+		 * unknown mode or index, and for units that measure different things, such as m/min and m.
+		 */
+		public static float convertUnit(float value,int type,int fromUnit,int toUnit){
+			if(type==MODE_Contact_Not|| type==MODE_Contact){
+				return Unit_ContactMode.convert(value,fromUnit,toUnit);
+			}else if(type==MODE_0_1M|| type==MODE_6IN){
+				return Unit_LineMode.convert(value,fromUnit,toUnit);
+			}
+			return Float.NaN;
+		}
+
+		/**
 		 * Indexes 0-2 map to RPM, HZ and REV; any other index returns "". The keys are non-final
 		 * statics, so reassigning one changes the lookup.
 		 */
@@ -52,6 +67,32 @@
 			public static String Name_RPM="RPM";
 			public static String Name_HZ="HZ";
 			public static String Name_REV="REV";
+
+			/**
+			 * RPM and HZ are both speeds. REV is a count, so it only converts to itself.
+			 */
+			public static float convert(float value,int from,int to){
+				if(from==Key_REV&& to==Key_REV){
+					return value;
+				}
+				double f=rpmFactor(from),t=rpmFactor(to);
+				if(f==0|| t==0){
+					return Float.NaN;
+				}
+				return (float)(value*f/t);
+			}
+
+			/** RPM in one unit of the index, 0 when the index is not a speed. */
+			private static double rpmFactor(int index){
+				if(index==Key_RPM){
+					return 1;
+				}
+				if(index==Key_HZ){
+					return 60;
+				}
+				return 0;
+			}
+
 			public static String getUnit(int index ) {
 				String result="";
 					try {
@@ -78,13 +119,39 @@
 		public  static class Unit_LineMode{
 			
 			/**
-			 * Indexes 0-2 are speed units, 3-5 length units.
+			 * Indexes 0-2 are speed units, 3-5 length units. Values convert only inside one group.
 			 */
 			public static int Key_m_min=0,Key_in_min=1,Key_ft_min=2;
 					public static int Key_m=3,Key_in=4,Key_ft=5;
 			
 			public static String Name_m_min="m/min",Name_in_min="in/min",Name_ft_min="ft/min";
 			public static String Name_m="m",Name_in="in",Name_ft="ft";
+
+			public static float convert(float value,int from,int to){
+				double f=metreFactor(from),t=metreFactor(to);
+				if(f==0|| t==0|| isSpeed(from)!=isSpeed(to)){
+					return Float.NaN;
+				}
+				return (float)(value*f/t);
+			}
+
+			private static boolean isSpeed(int index){
+				return index==Key_m_min|| index==Key_in_min|| index==Key_ft_min;
+			}
+
+			/** Metres (or m/min) in one unit of the index, 0 for an unknown index. */
+			private static double metreFactor(int index){
+				if(index==Key_m_min|| index==Key_m){
+					return 1;
+				}
+				if(index==Key_in_min|| index==Key_in){
+					return 0.0254;
+				}
+				if(index==Key_ft_min|| index==Key_ft){
+					return 0.3048;
+				}
+				return 0;
+			}
 			
 			
 			/**
